The remote privacy test in the splash tests spells out the same fragment lookup for the agreement dialog three times. It and the minimum version test also repeat one long comparison to check that the splash opens login. The repetition hides which start should ask and which should go straight on. State each of these once, readably, with every existing check kept.

The remote privacy test follows three starts of the splash: one that asks for agreement, one with the same URL that does not ask, and one with a changed URL that asks again. Each start looks the dialog up through getSupportFragmentManager().findFragmentByTag("myAlert"), so the tag is typed three times. The first two starts, like the end of the version test, also unpack route(activity) down to a class name and compare it with LOGIN. What differs between the starts is only whether a dialog is there and whether login follows, and that is buried in the chains of calls.

I want two small private static helpers beside the existing ones. remotePrivacy returns the agreement dialog or null, and assertOpensLogin does the comparison with LOGIN. I prefer returning the dialog to having a pair of asserting helpers, because the first start needs the dialog itself to click btn_positive, while the others only need to know whether it exists. One lookup serves all three, and assertNotNull and assertNull stay in the test where the expectation belongs. I also considered a helper that starts the splash and checks the dialog in one go, but the stored URL changes between starts, and hiding start() would make that sequence harder to follow.

Take the second start, where service_privacy_url is still the agreed URL. Today findFragmentByTag("myAlert") is expected to give null and assertNull passes; with the helper, the null goes through the cast to EjsDialog untouched and assertNull sees the same null. For the third start, with "?v=2" appended, the lookup is expected to give a fragment and assertNotNull passes either way. The one difference is that the helper casts there too, so a fragment of another type under that tag would fail with a ClassCastException where a non-null check alone accepts it. That is slightly stricter and agrees with what the first start already demands.

For the login check, a route to the class named by LOGIN passes before and after, and any other class name fails the same assertEquals with the same expected and actual values. The failure surfaces one frame deeper, inside the helper, but the calling line is still in the stack trace. route takes the next started activity from the shadow, so asking twice for one start would wait for a second activity. Each call to the new helper therefore has to stand for exactly one route, as the present comparisons do, and its comment should say so.

No new case is needed, since these are the tests themselves. What has to hold is the order: the click comes before the first login check, the stored URL is compared after it, and the third start still ends with no started activity. The helpers need no new import, because EjsDialog and the assertions are already used here, and being private they concern nobody outside this class.

@@ -108,6 +108,19 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the route of this start and checks that it is the login. It takes the started
+     * activity, so call it once per start.
+     */
+    private static void assertOpensLogin(InitActivity activity) throws Exception {
+        assertEquals(LOGIN, route(activity).getComponent().getClassName());
+    }
+
+    /** The agreement shown for service_privacy_url, or null when the splash does not ask. */
+    private static EjsDialog remotePrivacy(InitActivity activity) {
+        return (EjsDialog) activity.getSupportFragmentManager().findFragmentByTag("myAlert");
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -201,23 +214,23 @@
         String url = server.baseUrl() + "privacy.html";
         CacheStore.put("service_privacy_url", url);
         InitActivity activity = start();
-        EjsDialog dialog = (EjsDialog) activity.getSupportFragmentManager().findFragmentByTag("myAlert");
+        EjsDialog dialog = remotePrivacy(activity);
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.btn_positive).performClick();
 
-        assertEquals(LOGIN, route(activity).getComponent().getClassName());
+        assertOpensLogin(activity);
         assertEquals(url, CacheStore.getValue("PrivacyisAgree"));
 
         // the same policy is not asked again; a new one is, and holds the start until agreed
         activity = start();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("myAlert"));
-        assertEquals(LOGIN, route(activity).getComponent().getClassName());
+        assertNull(remotePrivacy(activity));
+        assertOpensLogin(activity);
 
         // A different URL, here with ?v=2, asks again and holds the start: after idling, no
         // activity has been started.
         CacheStore.put("service_privacy_url", url + "?v=2");
         activity = start();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("myAlert"));
+        assertNotNull(remotePrivacy(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -235,7 +248,7 @@
         assertEquals("移动端版本过低，请升级至8.0.0或以上版本", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LOGIN, route(activity).getComponent().getClassName());
+        assertOpensLogin(activity);
     }
 
     @Test
